In the discount code popup, a typed code can only be sent by tapping the check button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does not submit anything, so the user has to leave the keyboard and find the button. Both keys should act like a tap on an enabled check button, with the same empty-entry error and the same click and tag reaching the listener. One press must submit only once. After a non-empty code is sent from a key, the soft keyboard should close; after an empty entry it should stay open.

The popup has one route to a submission. In onClick, the case for R.id.check_button copies the field's text into inputCode and calls submitCode, which either raises the empty-entry error or tags the view and hands it to clickListener. Nothing in this path listens to the keyboard. Someone who has just finished typing and presses the key in the corner of the soft keyboard therefore gets whatever the platform does by default, and the code stays unsent.

The platform already has a hook for this: a text field accepts an editor action listener, and its input options decide which action the keyboard offers. I want to use that rather than watch raw key events on the content view, because soft keyboards are not obliged to send key events at all. A key listener would cover hardware keyboards and miss the most common case on a phone.

The receiver's contract matters most here. It reads the code from the clicked view under R.string.view_tag_coupon_code, and it probably looks at the view's id as well. If I passed the text field to clickListener, a receiver that switches on the id would not recognise it. So the key path looks up the check button in the content view and submits with that view, which means the listener gets the same button and the same tag as after a tap. DiscountSelectionViewController, which holds this popup in its discountDialog field, should need no change.

Reading the text belongs with the submission itself. Today the assignment to inputCode sits in the click case, so a second entry point would have to repeat it or risk sending an older value. I move it to the start of submitCode, and the click case shrinks to a single call. For a tap the order remains the same: read, test for empty, then flag or forward.

The main trap is the enter key. The editor action callback receives a null event when the keyboard's action key triggers it, and a real KeyEvent when an enter key does. With a real key, the callback runs for the press and, if the press is consumed, again for the release. Submitting on every call would forward the code twice. I consume the press without acting and submit on the release, provided the release is not cancelled. Holding the key down produces further presses, and these are swallowed too.

Submitting on the release has another advantage. If the receiver dismisses the popup as soon as it gets the code, the key press has already ended, so no stray release lands in the window underneath. The check on the event also has to come before any reliance on the action id, because the id that accompanies a hardware enter is not the same on all platform versions. So the id only decides the outcome when there is no event, and then only the done action counts.

Take SAVE10 typed into a fresh popup, followed by the keyboard's action key. Under the present lines onClick never runs, inputCode is still null and the button carries no tag. Under the new ones the callback arrives with a null event and the done action, inputCode becomes SAVE10, the keyboard is asked to hide, the check button is tagged with SAVE10 and clickListener.onClick receives that button once. With a hardware enter the press returns true and does nothing else, and the release gives the same result.

Now take an empty field and the same key. The text read is the empty string, so submitCode calls setErrorState with false and the discount_number_input_empty text, exactly as a tap on the button does. The keyboard is left alone in that branch, because the user's next step is to type something. That is why the hiding sits inside the non-empty branch instead of in the callback: the test for emptiness is made in one place only.

Hiding has to come before the click is forwarded. The receiver may close the popup straight away, and after that the field may have no window token to pass to the input method manager. A tap on the check button does not hide the keyboard in this code, and I keep it so, which is the reason submitCode needs to know where the request came from.

A disabled check button should not be bypassed from the keyboard. If the button is missing or disabled the callback returns false and the platform treats the key in its normal way. As for the input options, I replace only the action bits and keep the rest, since the layout may set flags there for its own reasons. All this has to be in place before showAtLocation, because the keyboard picks up the options when the field gains input focus. Doing it in show also avoids depending on when the base class assigns inputField, and repeating it on a later show sets the same values.

Two things still have to be checked. The field has to be single-line in its layout, or the soft keyboard will probably offer a line break instead of the action. And the base popup should not rely on an editor action listener of its own, because a text field holds only one and mine would take its place. I do not force single-line mode from here, since that can alter how the field displays its text. The comments that speak only of check clicks also need to mention the keyboard.

Tests should pin down the count and the view. A done action with a null event and SAVE10 in the field should give exactly one listener call with the check button, tagged SAVE10. An enter press followed by its release should also give one call, and a cancelled release none. An empty field should set the error and forward nothing, a disabled button should make the callback return false, and some other action without an event should be left unhandled. A plain tap deserves a case too, to show that it still forwards without asking the keyboard to hide.

@@ -1,16 +1,21 @@
 /*
- * Popup with a text field for a discount code. On its check button, it either flags an empty entry
- * or tags the clicked view with the code and forwards the click to the listener given at
- * construction. Other clicks fall through to the base popup. A global-layout listener added
- * through addLayoutListener is kept so that onDismiss can remove it.
+ * Popup with a text field for a discount code. On its check button, or on the keyboard's action or
+ * enter key, it either flags an empty entry or tags the check button with the code and forwards it
+ * as a click to the listener given at construction. Other clicks fall through to the base popup.
+ * A global-layout listener added through addLayoutListener is kept so that onDismiss can remove it.
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calroro.mobileapp.R;
 
@@ -23,6 +28,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private String inputCode;
+
+    // Lets the keyboard submit the code in the same way as the check button.
+    private final TextView.OnEditorActionListener submitKeyListener =
+        new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleSubmitKey(actionId, event);
+            }
+        };
 
     //~ CONSTRUCTION =================================================================================
 
@@ -38,6 +54,8 @@
 
     public void show(View root)
     {
+        // Done before showing, since the keyboard reads the options when the field gets focus.
+        prepareSubmitKey();
         // Always show at top of screen.
         showAtLocation(root, Gravity.NO_GRAVITY, 0/*x*/, 0/*y*/);
         // Screen metrics are refreshed after the popup is placed at the top-left corner.
@@ -63,7 +81,7 @@
 
     public String getInputText()
     {
-        // Returns the last code read on a check click only while hasErrorState() is true;
+        // Returns the last code read on a check click or submit key only while hasErrorState() is true;
         // otherwise returns an empty string.
         return hasErrorState() ? inputCode : "";
     }
@@ -82,8 +100,7 @@
         switch (id)
         {
             case R.id.check_button:
-                inputCode = inputField.getText().toString();
-                submitCode(v);
+                submitCode(v, false);
                 break;
             default:
                 super.onClick(v);
@@ -97,8 +114,50 @@
         resetInput();
     }
 
-    private void submitCode(View v)
+    private void prepareSubmitKey()
     {
+        // Only the action is replaced; other options of the field are kept.
+        int options = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(submitKeyListener);
+    }
+
+    private boolean handleSubmitKey(int actionId, KeyEvent event)
+    {
+        // The event is null for the keyboard's action key and set for an enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        final View checkButton = getContentView().findViewById(R.id.check_button);
+        if (checkButton == null || !checkButton.isEnabled())
+        {
+            return false;
+        }
+
+        // An enter key is reported on press and on release. Only the release submits, so that one
+        // stroke sends the code once; the press is just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()))
+        {
+            submitCode(checkButton, true);
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)
+            inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCode(View v, boolean fromKeyboard)
+    {
+        inputCode = inputField.getText().toString();
         if (TextUtils.isEmpty(inputCode))
         {
             setErrorState(
@@ -106,6 +165,11 @@
         }
         else
         {
+            if (fromKeyboard)
+            {
+                // Hidden before the click is forwarded, since the receiver may dismiss the popup.
+                hideKeyboard();
+            }
             // Receivers read the code from the view under this tag key, not from the popup.
             v.setTag(R.string.view_tag_coupon_code, inputCode);
             clickListener.onClick(v);
